There is no supported way to subscribe to or unsubscribe from an event. Code that wants to listen has to reach into the public listener map, create the list for that event if it is missing, and remember to take the shared lock. Offer subscribing and unsubscribing for a single event directly on the event bus, safe against concurrent posts. Subscribing the same listener twice should not deliver twice.

The bus has a proper entry point for posting but none for listening. The only route to becoming a listener is the public `listeners` map, a plain `HashMap`. `post` takes `lock` before it looks up the list for an event, but that protects the lookup only if whoever changes the map takes the same lock, and nothing in the class makes them do so. A structural change from another thread while `post` is reading is therefore possible, and each subscriber has to get the locking and the list creation right for itself.

I want two small methods next to `post`, `register` and `unregister`, each taking an event and a listener and doing its work inside `synchronized (lock)`. Swapping the map for a `ConcurrentHashMap` is the obvious alternative, but the lists inside it would still be unprotected, and creating the first list for an event would still be a separate step for each caller. Reusing the existing monitor covers both the map and the lists. I keep `listeners` public with its present type, because other code probably touches it directly, and the comment on it should tell such code to hold `lock` too. The comment on `lock` says it serves `post` only, which stops being true, so it needs rewording.

Take `Event.DeleteComment` with nobody subscribed. Today `listeners.get(event)` returns null, so a caller that adds straight to the result gets a `NullPointerException` and has to put a new list in first. With `register`, the missing list is created and stored, and the listener goes in. If the same listener registers a second time, `contains` finds it and the list still has one entry. For `Event.TrimMemory` with no list at all, `unregister` finds null and does nothing, so a caller can clean up without checking first.

`unregister` leaves an empty list in the map rather than dropping the key. That costs almost nothing, and it keeps any reference that direct users of the map may hold to that list valid. It takes out one occurrence, which is enough for anything that came in through `register`; a listener put into the list twice by hand would need two calls. Since registration shares the monitor with `post`, a thread that registers during a delivery waits until that delivery ends, which deserves a line in the method comment. A listener that registers or unregisters from its own callback is on the thread that already owns the monitor, so it does not block itself.

Existing posters such as the one sending `AuthenticateSuccess` with a null argument are unaffected, as `post` keeps its signature and its lookup. Tests should pin down that a registered listener receives a post, that double registration delivers once, that an unregistered listener receives nothing afterwards, that unregistering an unknown listener is harmless, and that a listener can unregister itself from within `onEvent`.

@@ -21,11 +21,13 @@
      */
     public static EventManager instance;
     /**
-     * A plain HashMap, which is not thread-safe; post reads it only while holding lock.
+     * A plain HashMap, which is not thread-safe; post, register and unregister use it only while
+     * holding lock. Prefer register and unregister; code that touches the map directly should hold
+     * lock as well.
      */
     public final Map<Event, List<EventListener>> listeners = new HashMap<Event, List<EventListener>>();
     /**
-     * A zero-length array used only as the monitor object for post.
+     * A zero-length array used only as a monitor object; it guards listeners and the lists in it.
      */
     public static final byte[] lock = new byte[0];
 
@@ -199,6 +201,35 @@
             instance = new EventManager();
         }
         return instance;
+    }
+
+    /**
+     * Subscribes listener to event; a listener already subscribed to it is not added again. Waits
+     * for a delivery running on another thread to finish.
+     */
+    public void register(Event event, EventListener listener) {
+        synchronized (lock) {
+            List<EventListener> list = listeners.get(event);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(event, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription made by register; does nothing if listener is not subscribed to event.
+     */
+    public void unregister(Event event, EventListener listener) {
+        synchronized (lock) {
+            List<EventListener> list = listeners.get(event);
+            if (list != null) {
+                list.remove(listener);
+            }
+        }
     }
 
     public void post(Event event, Object arg) {
